The two delete methods for answers each carry their own copy of the same provider call and the same Debug-gated exception handling. They differ only in the selection they build. Deletion should live in one place, so both paths keep identical failure behaviour.

Today DeleteAnswer and deleteAnswersForQuestion both build a selection string from a numeric id and call mprovider.delete on Answer.CONTENT_URI. Each catches any exception and prints the stack trace only when the Debug boolean resource is true. The one real difference is the column in the selection, Id for one and QuestionId for the other. DeleteAnswer also reports failure through a boolean result, while deleteAnswersForQuestion reports nothing. The duplicated try/catch means a change to how deletes are done or reported has to be made twice and can drift.

I want a private helper that takes the finished selection, runs the delete and returns the boolean that DeleteAnswer already computes. The cheapest way is to turn DeleteAnswer's existing body into that helper. DeleteAnswer shrinks to a single return that passes "Id=" plus the id. The helper keeps the old result flag, try block and catch unchanged. deleteAnswersForQuestion then calls the same helper with "QuestionId=" plus its argument and ignores the return value. I considered a helper that takes the column name and id. A plain selection string is simpler, though, and matches how the provider call already takes it. getAnswers has its own copy of the Debug check too, but it guards a query and a cursor, not a delete, so I leave it alone.

Callers see no difference. For id 42, DeleteAnswer still issues the selection Id=42 and returns true unless delete throws, even when no row matches. For QuestionId 7, deleteAnswersForQuestion still issues QuestionId=7 and still swallows any exception, printing the trace only in Debug. The public signatures and the Javadoc on both methods remain accurate. System maintenance code calls deleteAnswersForQuestion with a question's Id and relies on it never throwing, and that still holds.

A test should pin down both selections and both return paths. A throwing provider makes DeleteAnswer return false while deleteAnswersForQuestion completes quietly. A provider that deletes nothing still gives true from DeleteAnswer.

@@ -38,8 +38,14 @@
 	 */
 	public boolean DeleteAnswer(long id)
 	{
-		
-		String Selection = "Id=" + String.valueOf(id);
+		return deleteWhere("Id=" + String.valueOf(id));
+	}
+
+	/**
+	 * Deletes the Answer rows matching Selection; returns false only when the delete call throws.
+	 */
+	private boolean deleteWhere(String Selection)
+	{
 		boolean result = true;
 		
 		try
@@ -113,17 +119,6 @@
     public void deleteAnswersForQuestion(long QuestionId)
     {
 	
-		String Selection = "QuestionId=" + String.valueOf(QuestionId);
-		try
-		{
-			mprovider.delete(Answer.CONTENT_URI, Selection, null); 
-		}
-		catch (Exception ex)
-		{
-			if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
-			{			
-				ex.printStackTrace();
-			}				
-		}	
+		deleteWhere("QuestionId=" + String.valueOf(QuestionId));
     }
 }
